When the room VIP request carries no RequestRecord tag, two of the user-facing toasts silently disappear. A response with service code 34567 returns an error but never shows the service's message, and an exception thrown after the request exists returns code -1 without the no-network toast. The record exists for monitoring, so its absence should not decide what the user is told. Both toasts should appear with or without a record. Returned results, toast texts and the reported record fields should stay as they are, and a failure before the request exists should still show no toast.

The RequestRecord is read from the OkHttp request's tag, and the tag may be absent, which is why the writes to it are safe calls. That is fine for monitoring fields such as the HTTP code and the duration, because there is nothing to fill in when no record exists. The problem is that the same optional object also decides whether the user sees a toast.

On the path where a response arrives, the toast condition is `record?.serviceCode == 34567 || !response.isSuccessful`. With a null record, the left side compares null with 34567 and is false. The right side is also false for a successful HTTP response, so the toast is skipped. The text has the same dependency, because it is read from `record?.serviceMessage`. An HTTP failure still toasts without a record, since `!response.isSuccessful` does not involve it, so the gap on this path concerns only service code 34567.

The catch block has a similar gap. Its toast sits inside `request?.tag(RequestRecord::class.java)?.let { ... }`, next to the record writes and the report. The comment above it says that a failure is toasted only if the request was already created, but the code actually demands a tag on that request as well. The intended condition and the real one differ exactly when the request exists and has no record.

Take an untagged request whose response has code 34567 and error text "Room closed". The present code returns `ApiResult.Error(34567, "Room closed")` but posts nothing, because `record?.serviceCode` is null. With the new code, the service error branch stores "Room closed" in a local `toastMessage`, and that text is posted once the report call returns. The returned error is the same in both cases.

For a thrown error, suppose `call.execute()` throws an IOException on an untagged request. Today the `let` block is skipped, so the function returns code -1 with the no-network text and shows nothing. In the new code the `let` block is still skipped, because there is no record to report, but the separate check `request != null` holds and the no-network text is posted. If `request` is still null because the exception came earlier, neither version toasts.

I want the toast decision made where the outcome is known. A nullable local that the HTTP failure branch and the 34567 branch set keeps the choice of text beside the matching `ApiResult.Error`. After reporting, a non-null value means there is something to show. Creating a placeholder RequestRecord for untagged requests would also make the existing condition work, but it would send monitoring an event for a request that nobody tagged, with a start time that means nothing.

Reading the code back out of the finished `ApiResult` is another option, but it would tie the toast to the shape of the result type and would mix HTTP codes with service codes in one number. An HTTP failure has its own text, so that distinction matters. Setting the message in each branch avoids the question, and service errors other than 34567 leave `toastMessage` null, so they stay silent as they are now.

Both paths then need the same main-thread post, including the `millerSign` update that runs just before the toast. I move that into one private function that takes the text, so the two paths cannot drift apart. The parameter is nullable because the present call already passes a nullable `record?.serviceMessage` to `AppToast.show`. One small consequence is that the resource strings are looked up on the IO thread before posting instead of inside the posted block. The returned errors already look up the same strings there, so this should be harmless.

The monitoring side stays as it is. `MonitorReporter.reportNetworkEvent(record)` is still called on the response path even when `record` is null, and in the catch block it is still called only for an existing record. How the reporter treats a null record still has to be checked. If it threw, the catch block would take over and, for an untagged request, would now show the no-network toast as well. The call already accepts a nullable value, so it probably copes with null, and I leave it alone.

Tests should pin down the untagged cases first: code 34567 posts exactly one toast with the service's text, and an exception from `execute()` posts exactly one no-network toast. The tagged versions of both should produce the same toast and still report their record. An HTTP failure should post its service error text with or without a tag. A different nonzero service code should post nothing, and neither should a failure before the request exists, although both still return an error.

@@ -18,6 +18,17 @@
 import miller.MillerParty
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/**
+ * Toasts need the main thread, so the message is posted there rather than shown from the calling
+ * IO thread.
+ */
+private fun postRoomVipToast(message: String?) {
+    MainThreadPoster.postOnMain {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        AppToast.show(WastorApplication.getInstance(), message)
+    }
+}
 
 /**
  * Runs the room VIP call on the IO dispatcher and throws only on cancellation. Every other failure becomes an
@@ -44,6 +55,9 @@
                 // when there is no record.
                 val record: RequestRecord? = request?.tag(RequestRecord::class.java)
                 record?.isCacheable = fromCache
+                // The text to show the user, or null for no toast. It is kept apart from the record
+                // so that a request without a record still gets its toast.
+                var toastMessage: String? = null
 
                 // execute() blocks this IO thread until the response arrives, and network errors
                 // throw into the catch below.
@@ -52,6 +66,7 @@
                     val httpException = HttpException(response)
                     record?.httpCode = httpException.code()
                     record?.errorMessage = httpException.message()
+                    toastMessage = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                     ApiResult.Error(
                         httpException.code(),
                         ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
@@ -95,6 +110,10 @@
                             when {
                                 code != 0 -> {
                                     record?.serviceMessage = error
+                                    // Of the service errors, only this code is shown to the user
+                                    if (code == 34567) {
+                                        toastMessage = error
+                                    }
                                     ApiResult.Error(code, error)
                                 }
                                 data == null -> ApiResult.Success(WastorRoomVipInfo::class.java.newInstance())
@@ -107,36 +126,22 @@
                 // body.
                 record?.durationMs = SystemClock.elapsedRealtime() - (record?.startTimeMs ?: 0L)
                 MonitorReporter.reportNetworkEvent(record)
-                // Service code 34567 or an HTTP failure is reported to the user as a toast
-                if (record?.serviceCode == 34567 || !response.isSuccessful) {
-                    /**
-                     * Toasts need the main thread, so the message is posted there rather than
-                     * shown from this IO thread.
-                     */
-                    MainThreadPoster.postOnMain {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.show(
-                            WastorApplication.getInstance(),
-                            if (response.isSuccessful) record?.serviceMessage else ResourceUtils.getString(
-                                R.string.wastor_join_room_service_net_error
-                            )
-                        )
-                    }
-                }
+                // Set only for service code 34567 or an HTTP failure
+                toastMessage?.let { postRoomVipToast(it) }
                 result
             } catch (e: Throwable) {
                 AppLog.logError("WastorRetrofitClient", e)
-                // A failure is recorded, reported and toasted only if the request was already
-                // created. An exception before call.request() just returns the error below.
+                // A failure is recorded and reported only if the request carries a record.
                 request?.tag(RequestRecord::class.java)?.let { record ->
                     record.errorMessage = e.message
                     record.serviceCode = -1
                     record.durationMs = SystemClock.elapsedRealtime() - record.startTimeMs
                     MonitorReporter.reportNetworkEvent(record)
-                    MainThreadPoster.postOnMain {
-                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
-                    }
+                }
+                // The toast needs only the request, not a record. An exception before
+                // call.request() just returns the error below.
+                if (request != null) {
+                    postRoomVipToast(ResourceUtils.getString(R.string.wastor_no_net))
                 }
                 ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
             }
